The class initializer spells out the same registration call ten times, with only the MarkerSpec number changing from 1 to 10. That is hard to read, and a skipped or duplicated number would be easy to miss. The range should be stated once and the call written once, with exactly the same calls happening in the same order as today.

Today the static block of EncoderRegistry2 holds ten nearly identical statements. Each one passes the result of v0_2.q for Component.class and a new MarkerSpec to l_2.y. The only difference between them is the first MarkerSpec argument, which rises from 1 to 10, and every line uses zzah.DEFAULT. The comments even have to explain that the numbers rise by one per line, because the pattern is buried in long fully qualified names. Changing the range, or checking that no number is missing or repeated, means reading every line character by character.

I want the range to live in one named constant and the call in one private static helper that takes the number. The static block then becomes a loop from 1 up to and including the constant. I considered keeping the call inline in the loop body. Moving it into a helper keeps the long qualified call in one readable place, and it gives the single-registration step a name. I do not touch encode: it must keep throwing whatever HashUtils.castFailure returns for the value. The public INSTANCE field and the ComponentRegistrar2 contract also stay exactly as they are.

The main edge case is initialization order. INSTANCE is still declared first, so it is assigned before the block runs. The count is a private static final int initialized with a literal, so it is a compile-time constant and cannot be read before it is set. The loop condition is number <= MARKER_COUNT starting at 1, so the bounds are inclusive at both ends, just as the old lines ran from 1 through 10. The comment above the calls has to be rewritten, because it describes ten separate lines that no longer exist.

For number 1, the old first line and the new first pass of the loop both evaluate l_2.y(v0_2.q(Component.class, new MarkerSpec(1, zzah.DEFAULT))). When number is 10, the condition 10 <= 10 still holds, so MarkerSpec(10, zzah.DEFAULT) is registered last, as before. At 11 the loop stops, so there is no eleventh call. A test should record the numbers that reach l_2.y during class initialization and expect exactly 1 through 10, ascending, each once. It should also confirm that encode still throws for any value.

@@ -12,22 +12,16 @@
 
     public static final EncoderRegistry2 INSTANCE = new EncoderRegistry2();
 
+    // Highest MarkerSpec number registered during class initialization; numbers start at 1.
+    private static final int MARKER_COUNT = 10;
+
     static {
         // INSTANCE is assigned before this block, since static initializers run in textual order,
-        // so it is already set while these calls run; each call passes the result of v0_2.q for
-        // Component.class and one MarkerSpec to l_2.y.
-        androidx.camera.camera2.internal.l_2.y(com.google.android.gms.internal.mlkit_vision_barcode_bundled.v0_2.q(Component.class, new MarkerSpec(1, zzah.DEFAULT)));
-        androidx.camera.camera2.internal.l_2.y(com.google.android.gms.internal.mlkit_vision_barcode_bundled.v0_2.q(Component.class, new MarkerSpec(2, zzah.DEFAULT)));
-        androidx.camera.camera2.internal.l_2.y(com.google.android.gms.internal.mlkit_vision_barcode_bundled.v0_2.q(Component.class, new MarkerSpec(3, zzah.DEFAULT)));
-        androidx.camera.camera2.internal.l_2.y(com.google.android.gms.internal.mlkit_vision_barcode_bundled.v0_2.q(Component.class, new MarkerSpec(4, zzah.DEFAULT)));
-        androidx.camera.camera2.internal.l_2.y(com.google.android.gms.internal.mlkit_vision_barcode_bundled.v0_2.q(Component.class, new MarkerSpec(5, zzah.DEFAULT)));
-        androidx.camera.camera2.internal.l_2.y(com.google.android.gms.internal.mlkit_vision_barcode_bundled.v0_2.q(Component.class, new MarkerSpec(6, zzah.DEFAULT)));
-        androidx.camera.camera2.internal.l_2.y(com.google.android.gms.internal.mlkit_vision_barcode_bundled.v0_2.q(Component.class, new MarkerSpec(7, zzah.DEFAULT)));
-        androidx.camera.camera2.internal.l_2.y(com.google.android.gms.internal.mlkit_vision_barcode_bundled.v0_2.q(Component.class, new MarkerSpec(8, zzah.DEFAULT)));
-        androidx.camera.camera2.internal.l_2.y(com.google.android.gms.internal.mlkit_vision_barcode_bundled.v0_2.q(Component.class, new MarkerSpec(9, zzah.DEFAULT)));
-        // The numbers rise by one per line with the same zzah.DEFAULT, ending at 10; the calls
-        // happen once, strictly in this order.
-        androidx.camera.camera2.internal.l_2.y(com.google.android.gms.internal.mlkit_vision_barcode_bundled.v0_2.q(Component.class, new MarkerSpec(10, zzah.DEFAULT)));
+        // so it is already set while these calls run; each number from 1 to MARKER_COUNT is
+        // registered once, strictly in ascending order.
+        for (int number = 1; number <= MARKER_COUNT; number++) {
+            registerMarker(number);
+        }
     }
 
     @Override
@@ -35,4 +29,10 @@
         // The thrown object is whatever HashUtils.castFailure returns for value.
         throw HashUtils.castFailure(value);
     }
+
+    private static void registerMarker(int number) {
+        // Passes the result of v0_2.q for Component.class and the MarkerSpec for number,
+        // always with zzah.DEFAULT, to l_2.y.
+        androidx.camera.camera2.internal.l_2.y(com.google.android.gms.internal.mlkit_vision_barcode_bundled.v0_2.q(Component.class, new MarkerSpec(number, zzah.DEFAULT)));
+    }
 }
